When the app's manifest has no launcher activity, or the app starts a service that cannot be run, the launcher dies with a bare NullPointerException or ClassCastException, or with a wrapped exception that carries no message. It should stop with a message that names what is wrong.

At the start, the launcher asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. In that case the run ends with a NullPointerException that says nothing about the manifest. If the launcher activity is some other class, the cast to `V2rayMainActivity` fails with a ClassCastException that names two classes but not why they meet. `runStartedServices` has the same kind of gaps. An implicit service intent has a null component, which again gives an NPE. A class that is missing is rethrown as `new IllegalStateException(e)`, with no message of its own. A started class that is not a Service fails inside `asSubclass` with a terse ClassCastException.

I am keeping the existing control flow, and checking each condition up front. Each check throws an IllegalStateException that names the package, intent or class involved. For the launcher, I resolve the class as a plain `Class<?>`, check it with `V2rayMainActivity.class.isAssignableFrom`, and only then narrow it to Activity for `Robolectric.buildActivity`. The later cast then cannot fail. For services, I split the `Class.forName` call out of the `put`. This gives the ClassNotFoundException a message saying that the app started a service that is not on the classpath, with the cause kept. Next comes an `isAssignableFrom` check against Service, and the controller is built from the already-loaded class.

A real run still behaves exactly as today. For the app's own launcher activity, the checks pass and the same controller gets built. The services map, `startCommand(0, 1)` and the count returned to `TestHost.await` are also unchanged. Only failing setups read differently.

For example, with no launcher activity declared, the run today ends in a NullPointerException on `getComponent`. With the checks, it ends in "The manifest of <package> declares no launcher activity". For an intent started with only an action, the run today fails with an NPE inside `runStartedServices`. With the checks, the message says the app started a service without an explicit component and prints the intent.

@@ -38,8 +38,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        V2rayMainActivity screen = (V2rayMainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        if (!V2rayMainActivity.class.isAssignableFrom(launcher)) {
+            throw new IllegalStateException("The launcher activity is " + launcher.getName() + ", not " + V2rayMainActivity.class.getName());
+        }
+        V2rayMainActivity screen = (V2rayMainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         print(screen, "started");
 
         TestHost.prepareVpn(app);
@@ -64,13 +70,21 @@
     /** Runs each service intent that the app started, as the system would. */
     private int runStartedServices(Application app) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The app started a service without an explicit component: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
+                Class<?> type;
                 try {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
+                    type = Class.forName(name);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("The app started service " + name + ", which is not on the classpath", e);
                 }
+                if (!Service.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("The app started " + name + " as a service, but it does not extend " + Service.class.getName());
+                }
+                services.put(name, Robolectric.buildService(type.asSubclass(Service.class), intent).create());
             }
             services.get(name).withIntent(intent).startCommand(0, 1);
         }
